When the broadcast feed loses its connection, the page that failed stays failed until the user asks for it again, even after the device is back online. Loading that page should resume by itself once a network becomes available while the screen is showing, and also when the user returns to the screen with a connection. Broadcasts already loaded should stay in place when a later page is the one that failed. Other errors should still wait for the user, manual retry must keep working, and a reload already under way must not fetch the same page twice.

The observer on pagesLiveData passes every result to binding.setResource and then branches on the status. For ResourceStatus.OFFLINE_ERROR the only further step is adapter.onLoadFailed(3), and for ResourceStatus.ERROR it is adapter.onLoadFailed(2). The two failures therefore differ only in the code the adapter receives. Nothing keeps the number of the page that failed, and nothing asks for it again later.

That is reasonable for ERROR, because the fragment has no way to tell when a server fault is over. An offline failure is different, because the platform reports when a network appears. The fragment ignores that signal, so a user who walks back into coverage still sees a failed feed and has to act on it.

The existing manual route also has a cost. onBackClicked requests page 1, and the retry buttons probably end up there too. A page 1 success resets the adapter, so a user who had read down to page 3 loses that place. Asking for the failed page itself avoids this, because only page 1 triggers the reset.

I want to remember the page that failed offline and request it when ConnectivityManager reports a network. The page comes from result.page, which the observer already compares with 1. I hold it in a nullable Int, where null means that nothing is waiting. It still has to be checked that the view model fills in the page on offline results as well as on successes. If it leaves the page null, the feature does nothing and manual retry remains.

The main design question is when to register the network callback. Registering it inside the OFFLINE_ERROR branch looks natural, but registerNetworkCallback reports networks that already match as soon as it is called. On a Wi-Fi network without working internet, each failure would register, get an immediate onAvailable, request the page, fail and register again, without end. Registering once in onStart and unregistering in onStop breaks that loop, because a failure by itself never causes a new callback.

The immediate report is useful in onStart. If page 2 fails offline and the user leaves the app, reconnects and comes back, registration reports the existing network and page 2 is requested. The same should hold after a rotation: LiveData delivers its last value to the new observer, so an offline result marks its page as waiting again before the posted reload runs.

onAvailable does not run on the main thread, and the registration overload that takes a Handler needs API 26. I therefore post a Runnable to a main-thread Handler, and all page state is read and written there. A callback that is already running can still post after onStop has removed pending work, so the Runnable also checks that the lifecycle is at least STARTED before it requests anything.

All requests from this fragment should go through one helper, requestPage, which clears the waiting page before it calls viewModel.loadPage. The order matters. If loadPage publishes an offline result synchronously, the observer must be able to mark the page as waiting again without the helper erasing that mark afterwards. Clearing first also covers a device where Wi-Fi and mobile data appear together: the first posted reload takes the page, and the second normally finds null and does nothing.

The automatic reload brings one new risk. The adapter has been told that the load failed, so it may still offer its own retry while the reload is running, and using it would call the load-more listener for the same page. Two successes for page 3 would append the same items twice. I keep the automatically requested page in reloadingPage until a SUCCESS, OFFLINE_ERROR or ERROR arrives, and the listener skips a request for exactly that page. Requests for any other page pass through, and onBackClicked is never blocked.

Take page 3 failing with OFFLINE_ERROR. Under the present lines, adapter.onLoadFailed(3) runs, where 3 is the failure code and not the page, and a returning network changes nothing. Under the new lines, pageAwaitingNetwork becomes 3 as well. The next onAvailable leads to viewModel.loadPage(3, preferencesHelper.userId), and because result.page is not 1, the success appends without resetting the adapter. If page 3 instead fails with ERROR, onLoadFinished(null) leaves nothing waiting, so a new network causes no request.

Registration needs ACCESS_NETWORK_STATE. The app probably declares it already, since it distinguishes offline failures, but a missing permission would make registration throw in onStart and take down a screen that works today. I check the permission first and skip the registration if it is not granted. A flag records whether the callback was registered, because unregistering an unknown callback throws too. The callback API also requires API 21, so the app's minimum SDK should be confirmed.

Two limits are acceptable. A network with NET_CAPABILITY_INTERNET may still sit behind a sign-in page, so the reload can fail, and the page then waits for the next network or the next start. Likewise, a connection that returns before the failed result has been delivered is missed until one of those events. In both cases manual retry works as before, which I prefer to a polling timer.

BroadcastHistoryActivity creates the fragment with its no-argument constructor and adds it to an adapter, so I add no constructor parameter and no argument that has to be supplied. The new state and helpers are private. What the rest of the app can notice is one extra page request after reconnecting or returning to the screen, sent with the same user id as any other.

Tests with a mocked view model should pin down these cases: an offline failure on page 3 followed by onAvailable requests page 3 exactly once, even if a second network appears while that load is pending; an ERROR followed by onAvailable requests nothing; and a load-more call for page 3 during the reload is ignored but accepted once a result has arrived. Another test should stop the fragment before the posted Runnable executes, expect no request, and then expect one after the next start with a network present. The last should deny the permission and check that starting and stopping do not throw.

@@ -4,16 +4,28 @@
  * then observes pagesLiveData. The adapter's load-more listener calls viewModel.loadPage with the
  * stored user id. Results come back only through the observer, which fills the adapter. Taps
  * inside feed items arrive through the listener callbacks, which open the image viewer, a browser,
- * a job or a customer.
+ * a job or a customer. A page that fails because the device is offline is requested again when a
+ * network becomes available while the fragment is started.
  */
 package broadcasts
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +71,37 @@
     lateinit var viewModel: HistoryViewModel
     lateinit var adapter: FeedAdapter
 
+    /**
+     * Page whose last load ended in OFFLINE_ERROR, or null when no page waits for a network.
+     * Used on the main thread only.
+     */
+    private var pageAwaitingNetwork: Int? = null
+
+    /**
+     * Page that was requested because a network appeared, kept until a result arrives. Used on the
+     * main thread only.
+     */
+    private var reloadingPage: Int? = null
+
+    private var isNetworkCallbackRegistered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadAwaitingPage = Runnable {
+        val page = pageAwaitingNetwork
+        // A callback that was already running during onStop can still post this afterwards.
+        if (page != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestPage(page, automatic = true)
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the page state and the view model are used.
+            mainHandler.post(reloadAwaitingPage)
+        }
+    }
+
 
     private fun setClickListeners() {
         binding.errorLayout.retryButton.setOnClickListener(retryClickListener)
@@ -74,10 +117,12 @@
                 val result = t ?: return@Observer
                 binding.setResource(result)
                 // For example, a SUCCESS for page 1 clears the adapter and then adds its items,
-                // while a later SUCCESS for page 2 skips the reset and appends. Any other status
+                // while a later SUCCESS for page 2 skips the reset and appends. An OFFLINE_ERROR
+                // also leaves its page waiting for a network. A status without its own branch
                 // changes only what setResource shows.
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
+                        onLoadFinished(null)
                         // The first page replaces whatever was loaded before
                         if (result.page == 1) {
                             adapter.reset()
@@ -87,9 +132,11 @@
                     }
 
                     ResourceStatus.OFFLINE_ERROR -> {
+                        onLoadFinished(result.page)
                         adapter.onLoadFailed(3)
                     }
                     ResourceStatus.ERROR -> {
+                        onLoadFinished(null)
                         adapter.onLoadFailed(2)
                     }
                     else -> {}
@@ -116,13 +163,75 @@
         })
         // The requested page is not returned here; its result arrives later through pagesLiveData.
         adapter.setLoadMoreListener { page ->
-            viewModel.loadPage(page, preferencesHelper.userId)
+            // The adapter does not know about an automatic reload, so it may ask for the same page
+            // again while that load is running. A second result would append the items twice.
+            if (page != reloadingPage) {
+                requestPage(page)
+            }
         }
         binding.recyclerView.adapter = adapter
     }
 
     override fun onBackClicked() {
-        viewModel.loadPage(1, preferencesHelper.userId)
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page for the current user. The page state is updated before the call, so a result
+     * that is delivered synchronously is not overwritten.
+     */
+    private fun requestPage(page: Int, automatic: Boolean = false) {
+        pageAwaitingNetwork = null
+        reloadingPage = if (automatic) page else null
+        viewModel.loadPage(page, preferencesHelper.userId)
+    }
+
+    private fun onLoadFinished(offlinePage: Int?) {
+        pageAwaitingNetwork = offlinePage
+        reloadingPage = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already available. It is therefore done once per
+     * start and not after each failure, which could repeat a failing request without end.
+     */
+    private fun startWatchingNetwork() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Registering without the permission throws. Retrying by hand works either way.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that was never registered throws.
+        if (isNetworkCallbackRegistered) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
+        mainHandler.removeCallbacks(reloadAwaitingPage)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun getScreenName(): String {
